The finder tests check Yes only in one situation: the button is held until the second remote goes out, and Yes then opens remote index 1 as "Brand 2". Two other cases are never tested. A press released after the very first frame should still open remote 1 ("Brand 1"). A sweep that starts on the last remote should still open remote 3 ("Brand 3"). A finder that is off by one at either end of the file would pass today. Both ends should be covered for all seven finders, online and offline.

Today the first test does everything in a single flow. It holds the test button, checks the frame sent at once, waits one more second for the second frame, releases, waits three seconds for the panel and clicks Yes. It then checks the intent it receives: the remote screen class, "index" of 1, the code file under "alltvremote" and "Brand 2" under "remote_name". The second test walks the arrows and holds from 2/3 until the sweep runs off the end. It clicks No there and checks the toast, that nothing opens, and the More and back buttons.

So the only Yes click in the class lands on the middle remote. The index sent on and the brand suffix are each pinned to one value, 1 and "Brand 2". Suppose a finder sent index + 1, or named the remote from the label's counter instead of the last frame sent. It could still give "Brand 2" for index 1 in that one flow and be wrong at either end. The two ends are where off-by-one mistakes live. The first remote comes before any one-second tick has run, and at the last remote the sweep stops itself instead of being stopped by the release.

I want two more cases, each run over all seven finders, and each run online and offline the same way the first test already loops. The first case is a press released right after the first frame. The second is a sweep that starts at 3/3, so the last remote is sent alone and the panel opens with no release.

All three Yes checks are the same block of assertions, so the block becomes a static helper next to `address`. It takes the screen, the finder row, the expected index and whether the run is online. It clicks Yes. When online, it asserts that nothing has started yet and runs `idle()`, as the first test does now. It then reads `nextIntent` and checks the class, the index, the code file and the name. The name is built as "Brand " followed by index + 1. That matches the comment in `openFinder`, which says the name sent on is the brand plus the remote's number. For index 1 it gives "Brand 2", exactly the literal the first test uses today, so that test loses nothing when it calls the helper.

I would rather have one helper than three copies of the block. With copies, the online wait would live in three places, and a later change to how Yes behaves online would have to find all of them. The first test's comment about index 1 being the last remote sent stays beside the call, because it still explains why 1 is the expected value there.

The early-release case works like this. The test presses down and runs `idle()`, which sends the first frame. It checks that frame with `lastNec` against `address(finder, 0)` and the table's test-key command, and checks that the label still reads "Test buttons (1/3)". Then it releases before any one-second tick has fired and waits 3000 ms, the same delay the first test waits after its release. After that there must be exactly one pattern recorded, the panel must be visible, and Yes must open index 0 named "Brand 1".

The one-pattern assertion is what shows the release stops the sweep even when no second frame has been queued yet. The first test shows that only for a release that comes right after the second send. For the TV finder, list 1, the expected frame is {1 << 11 | 2 << 2 | 0, 3}, that is {2056, 3}. Today nothing checks where that press leads. Once the case exists, it must lead to TVREMOTEActivity with index 0.

The last-remote case clicks the right arrow twice and asserts "Test buttons (3/3)". The second test already shows that presses past the end stay at 3/3, so two presses are enough here. The test then holds the button for 5000 ms, the same stretch the second test uses for its two-frame sweep from 2/3. From 3/3 there is only one remote left. So the record must hold a single pattern, `lastNec` must be the remote-2 frame, and the panel must be open before the release.

For the AC finder, list 0, that frame is {0 << 11 | 2 << 2 | 2, 2}, that is {10, 2}. For the TV finder it is {2058, 3}. After the release, Yes must open index 2 under the name "Brand 3". The second test reaches the same panel but only ever clicks No, so Yes at the last remote has no test today.

I looked at putting Yes into the second test instead, after its sweep from 2/3. That test already uses its panel for No, which hides the panel, and then for More and back. Clicking Yes in the same pass would mean reopening the panel, and the flows would be harder to read. It also runs offline only, while the online path, where Yes waits for pending work, is exactly the one I want covered at both ends. So each new case is a separate test with the same two-pass loop as the first.

There are three ordering details. Each new test calls `FakeIr.register()` once before the loop, before any screen asks for the IR service. The first test's comment says FakeIr requires this. `ir.clear()` runs at the start of each finder so the pattern counts are per finder. `Screens.offline()` is called only when the loop reaches the offline pass, as in the first test. Robolectric runs each test in a fresh environment, so the offline switch from one test probably does not carry into the next, but that should still be confirmed against `Screens`.

In both new cases the online branch of the helper asserts that `next(screen)` is null before idling. That holds only if nothing earlier in the test starts an activity. Arrow clicks and the panel do not start one in the second test, where `next` is null after No. So the assertion should hold here as well.

The file's opening comment says Yes opens the screen for the last remote sent. It does not say this holds at both ends, and it does not mention release after one frame. I extend that comment, and the class Javadoc, so they name the two new cases. No check is removed or loosened. The first test keeps every assertion it had, now run through the helper, and the second test is unchanged.

@@ -4,6 +4,9 @@
  * button sends one remote's test key at once and the next a second later, advancing the (n/3)
  * label. Releasing it leads to a Yes/No panel, and Yes opens the remote screen for the last remote
  * sent. The arrows move only among the file's three remotes, and No hides the panel with a toast.
+ * Yes is checked at both ends of the file as well: a press released after the first frame stops
+ * the sweep and Yes opens remote 0 as "Brand 1", and a sweep started at 3/3 sends the last remote
+ * alone, opens the panel by itself, and Yes opens remote 2 as "Brand 3".
  */
 package com.ixsavo.alldevice.data;
 
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seven remote finders: the held test button, the Yes/No panel and the arrows. */
+/** The seven remote finders: the held test button, the Yes/No panel at both ends, and the arrows. */
 @RunWith(RobolectricTestRunner.class)
 public class FinderTest {
     /** finder, its list's number in the code files, file of brand 2, command of the test key, remote screen */
@@ -76,6 +79,25 @@
         // shifted by 2, and the remote takes the two lowest bits. For the TV list's remote 1 this
         // gives 1 << 11 | 2 << 2 | 1 = 2048 + 8 + 1 = 2057.
         return (Integer) finder[1] << 11 | 2 << 2 | remote;
+    }
+
+    /**
+     * Clicks Yes on the open panel and checks the remote screen it opens: the finder's remote
+     * screen, the remote's index, the finder's code file, and the brand plus the remote's number,
+     * so index 1 is "Brand 2". Online, Yes starts nothing until idle runs the pending work;
+     * offline, the remote screen opens at once.
+     */
+    static void assertYesOpens(Activity screen, Object[] finder, int index, boolean online) {
+        screen.findViewById(R.id.layout_dailog_yes).performClick();
+        if (online) {
+            assertNull(next(screen));
+            idle();
+        }
+        Intent remote = nextIntent(screen);
+        assertEquals(((Class<?>) finder[4]).getName(), remote.getComponent().getClassName());
+        assertEquals(index, remote.getIntExtra("index", -1));
+        assertEquals(finder[2], remote.getStringExtra("alltvremote"));
+        assertEquals("Brand " + (index + 1), remote.getStringExtra("remote_name"));
     }
 
     @Test
@@ -113,19 +135,34 @@
                 assertEquals(2, ir.patterns.size());
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_dailog).getVisibility());
 
-                screen.findViewById(R.id.layout_dailog_yes).performClick();
-                // Online, Yes starts nothing until idle runs the pending work; offline, the remote
-                // screen opens at once.
-                if (online == 1) {
-                    assertNull(next(screen));
-                    idle();
-                }
-                Intent remote = nextIntent(screen);
-                assertEquals(((Class<?>) finder[4]).getName(), remote.getComponent().getClassName());
                 // index 1 is the last remote sent, the second one, and its name is "Brand 2".
-                assertEquals(1, remote.getIntExtra("index", -1));
-                assertEquals(finder[2], remote.getStringExtra("alltvremote"));
-                assertEquals("Brand 2", remote.getStringExtra("remote_name"));
+                assertYesOpens(screen, finder, 1, online == 1);
+            }
+        }
+    }
+
+    @Test
+    public void releasingAfterTheFirstFrameStopsTheSweepAndYesOpensTheFirstRemote() {
+        FakeIr ir = FakeIr.register();
+        for (int online = 1; online >= 0; online--) {
+            if (online == 0)
+                Screens.offline();
+            for (Object[] finder : FINDERS) {
+                ir.clear();
+                Activity screen = openFinder(finder);
+                View test = screen.findViewById(R.id.id_test_power);
+                touch(test, MotionEvent.ACTION_DOWN);
+                idle();
+                assertArrayEquals(new int[]{address(finder, 0), (Integer) finder[3]}, ir.lastNec());
+                assertEquals("Test buttons (1/3)", label(screen));
+                // Released before the one-second tick, so no second frame may follow, and the
+                // panel appears 3 seconds later as it does after a longer hold.
+                touch(test, MotionEvent.ACTION_UP);
+                idleFor(3000);
+                assertEquals(1, ir.patterns.size());
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_dailog).getVisibility());
+                // index 0 is the only remote sent, and its name is "Brand 1".
+                assertYesOpens(screen, finder, 0, online == 1);
             }
         }
     }
@@ -173,4 +210,33 @@
             assertEquals(SelecActivity.class.getName(), next(screen));
         }
     }
+
+    @Test
+    public void holdingFromTheLastRemoteSendsItAloneAndYesOpensIt() {
+        FakeIr ir = FakeIr.register();
+        for (int online = 1; online >= 0; online--) {
+            if (online == 0)
+                Screens.offline();
+            for (Object[] finder : FINDERS) {
+                ir.clear();
+                Activity screen = openFinder(finder);
+                View right = screen.findViewById(R.id.id_rightArrow);
+                right.performClick();
+                right.performClick();
+                assertEquals("Test buttons (3/3)", label(screen));
+
+                View test = screen.findViewById(R.id.id_test_power);
+                // Held from 3/3 for 5 s, the finder sends remote index 2 alone; with no remote
+                // left, the panel opens while the button is still down.
+                touch(test, MotionEvent.ACTION_DOWN);
+                idleFor(5000);
+                assertEquals(1, ir.patterns.size());
+                assertArrayEquals(new int[]{address(finder, 2), (Integer) finder[3]}, ir.lastNec());
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_dailog).getVisibility());
+                touch(test, MotionEvent.ACTION_UP);
+                // index 2 is the last remote of the file, and its name is "Brand 3".
+                assertYesOpens(screen, finder, 2, online == 1);
+            }
+        }
+    }
 }
